The play stats tracker keeps one cost map for the life of the player, but a new play request only moves the start time. Every milestone or native cost recorded for an earlier playback stays in the map. A later playback's records then carry values it never produced, such as a preload mark when it did not preload. The map should hold only the costs of the playback that started with the latest reset.

Today `reset()` only assigns the static `startTime`. The tracker's `costs` map is an instance field filled by `mark`, `cost` and `setNativeMainThreadTime`, and nothing ever clears it. `getCostMap()` returns that same map. When one player plays several videos in turn, each playback overwrites the keys it touches and inherits every key it does not touch. Take a first playback that was preloaded and recorded `preloadPlay` = 120. After `reset()`, a second playback that skips preloading still reports `preloadPlay` = 120 next to its own `requestStart` and `finish`. That 120 is also measured against the old start time, so it means nothing for the second playback. With the change, the map after the second playback holds only the second playback's keys.

The obvious place to clear is `reset()`, but it is static while the map belongs to each tracker, and the player service calls it without knowing which trackers exist. Clearing in `onPlayVideo` looks tempting too, but I do not know the order in which the host calls `onPlayVideo` relative to `onPlayStart`, so clearing there could wipe a milestone of the current playback. Comparing against `startTime` itself is fragile as well: two resets inside the same uptime millisecond would look like one playback. So I give each reset a number. A static `AtomicInteger` counts resets. Each tracker remembers which reset its map belongs to and clears the map lazily the first time it is touched after a newer reset.

That lazy check lives in one private accessor, `currentCosts()`. Every write goes through it: `mark`, `cost` and `setNativeMainThreadTime`. `getCostMap()` goes through it too, so reading right after a reset yields an empty map instead of the previous playback's numbers. The recorded playback number is volatile so the fast path can read it without locking. The clear-and-update runs under a lock with a second check, so two callbacks arriving at once from different threads clear only once. The playback number is updated only after the clear, so a put that sees the new number cannot be lost to a clear that is still running.

The tracker's starting playback number is taken from the counter when it is constructed. A tracker made before any reset starts at 0, and the first reset makes it clear a map that is still empty. A tracker made after a reset starts on the current playback and clears nothing until the next one. If `reset()` is never called, nothing is ever cleared, which matches today's behaviour. The player's setup line that installs a new tracker and the service's call to `reset()` keep compiling unchanged. The counter is private and static, and the public `startTime` field and `reset()` keep their signatures.

One visible difference: `getCostMap()` still returns the same map instance, so a caller that holds on to it across playbacks now sees it emptied and refilled rather than merged. That is the point of the change, but it is worth knowing if some reporter probably copies the map only late. The class comment promises the map serves "the playback's records", so I extend it to say that earlier playbacks' costs are dropped.

A test should record a milestone and a native cost, call `reset()`, record one other milestone, and assert that `getCostMap()` contains only that last key. It should also assert that calling `getCostMap()` straight after `reset()` gives an empty map, and that with no reset the values accumulate exactly as before.

@@ -7,27 +7,50 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start time of the playback being tracked; each new play request resets it. As a host's
  * PlayStatsListener it keeps each milestone as ms since that start, with the native player's costs,
- * for the playback's records.
+ * for the playback's records. Costs recorded before the latest reset belong to an earlier playback
+ * and are dropped, so the map only ever holds the current playback's values.
  */
 public class PlayStatsTracker implements PlayStatsListener {
     public static long startTime;
 
+    /** Counts resets, so each tracker can tell that a new playback has begun. */
+    private static final AtomicInteger playbacks = new AtomicInteger();
+
     private final Map<String, Double> costs = new ConcurrentHashMap<String, Double>();
+
+    /** The playback whose costs the map holds. */
+    private volatile int costsPlayback = playbacks.get();
 
     public static void reset() {
         startTime = SystemClock.uptimeMillis();
+        playbacks.incrementAndGet();
+    }
+
+    /** Drops the costs of an earlier playback once a reset has started a new one. */
+    private Map<String, Double> currentCosts() {
+        int playback = playbacks.get();
+        if (playback != costsPlayback) {
+            synchronized (this) {
+                if (playback != costsPlayback) {
+                    costs.clear();
+                    costsPlayback = playback;
+                }
+            }
+        }
+        return costs;
     }
 
     private void mark(String milestone) {
-        costs.put(milestone, (double) (SystemClock.uptimeMillis() - startTime));
+        currentCosts().put(milestone, (double) (SystemClock.uptimeMillis() - startTime));
     }
 
     private void cost(String name, String ms) {
-        costs.put(name, StatisticsUtil.parseNumber(ms));
+        currentCosts().put(name, StatisticsUtil.parseNumber(ms));
     }
 
     @Override public void onPlayStart() { mark("playStart"); }
@@ -36,14 +59,14 @@
     @Override public void onRequestEnd() { mark("requestEnd"); }
     @Override public void onResultChecked() { mark("resultChecked"); }
     @Override public void finish() { mark("finish"); }
-    @Override public Map<String, Double> getCostMap() { return costs; }
+    @Override public Map<String, Double> getCostMap() { return currentCosts(); }
     @Override public void setOnPrepareCost(String cost) { cost("onPrepareCost", cost); }
     @Override public void setOnPrepareOpenCost(String cost) { cost("onPrepareOpenCost", cost); }
     @Override public void setFindStreamInfoCost(String cost) { cost("findStreamInfoCost", cost); }
     @Override public void setReadFirstFrameCost(String cost) { cost("readFirstFrameCost", cost); }
     @Override public void setDecodeFirstFrameCost(String cost) { cost("decodeFirstFrameCost", cost); }
     @Override public void setCdnUrlReqDuration(String duration) { cost("cdnUrlReqDuration", duration); }
-    @Override public void setNativeMainThreadTime(long time) { costs.put("nativeMainThreadTime", (double) time); }
+    @Override public void setNativeMainThreadTime(long time) { currentCosts().put("nativeMainThreadTime", (double) time); }
 
     /** A replay plays the current info again; another request gets info of its own. */
     @Override
